The day and month statistics test should prove that the sales analysis respects its filters, but the orders it seeds can barely show that. They all fall in the same month and belong to the same customer, so a query that ignored the dates or the customer would still give the expected figures. Nor does the test ever change the range or status on an open panel. We want orders outside the month and from another customer, plus queries with narrower and wider dates and a different status, so that a broken filter fails the test.

The statistics test seeds three orders: `a`, `b` and `cancelled`. The figures it expects by day are "2020-03-05 3 30.0" and "2020-03-20 5 5.0", so `a` falls on 5 March and `b` on 20 March. The `cancelled` order is dated 5 March as well and has status 20. All three therefore lie in one month, and `b` and `cancelled` are inserted with the same `customer` value, as `a` very probably is too.

That makes the seed data weak evidence. The `cancelled` order, with its quantity of 100 and subtotal of 1000.0, does catch a query that ignores the status, because it would swell the row for 5 March. Nothing in the seed does the same job for the dates or the customer. If the screen dropped the date condition altogether, every order of this customer would still be one it was supposed to count.

A concrete case shows it. Suppose the query ignores both date fields. With the present rows the by-day result is still exactly the two lines above, and the assertion passes. Once the customer also has an order on 2020-02-29 with quantity 7 and money 70.0, and one on 2020-04-01 with quantity 9 and money 90.0, the same faulty query returns four rows instead of two and the first assertion fails. A query that ignores the customer is caught in the same way: a stranger's order on 2020-03-12 with quantity 50 and money 500.0 adds a row for that day.

So I seed three more orders, all with status 1, so that nothing but the date or the customer keeps them out. The stranger's order gets a day of its own in the middle of March, which makes a leak show up as a separate, recognisable row. Its name starts differently and does not contain the customer's name, because the screen may well match names by substring, and I do not want a legitimate partial match to look like a fault.

Extra rows alone only exercise one setting of the filters. The other gap is that the user changes the range on an open panel and presses 查询 again, and no check covers that. After the first by-day query I therefore query twice more. From 2020-03-10 to 2020-03-31 only `b` remains, so the expected list is "2020-03-20 5 5.0". From 2020-03-01 to 2020-03-10 only `a` remains, giving "2020-03-05 3 30.0". Between them these show that the lower and the upper bound each work alone, which a single range covering everything cannot show.

After those two I put the range back to 1 to 31 March, because the switch to months comes immediately afterwards and whatever that part of the test expects is presumably worked out for the whole of March. Leaving the narrowed range in place would change the meaning of checks I have no reason to touch. The narrowing goes before the switch so that I need not turn the radio buttons back to days later.

Once the chart has been checked, I widen the range to 1 February to 30 April while the panel is still grouping by month. The expected rows are "2020-02 7 70.0", "2020-03 8 35.0" and "2020-04 9 90.0"; March is 3 + 5 pieces and 30.0 + 5.0 money. This also proves that the two orders outside March are really there and countable, so their absence from the March figures comes from the dates and not from a bad seed. It is also a query by month with several rows, which shows that the months stay apart.

The bar chart should follow the same query. I look up the `ChartPanel` afresh rather than reuse the earlier reference, since the screen may replace it on each query. Its column keys must be the three months in order, and the money for February and the quantity for April must match the seeded items. I compare the money with the tolerance 0.001, as one does for doubles.

The last query picks status 20 over the wide range and expects only "2020-03 100 1000.0". This is the positive side of the status filter: the `cancelled` order is not merely hidden, it appears when asked for, and the other orders disappear. I choose the entry by its key instead of by position, because a position says nothing to a reader and moves if a status is inserted. It relies on the status list offering key 20, which is probably so given that the order is seeded with it; if it does not, the helper fails with a message naming the missing status.

Both filter changes go through small helpers beside `figures`, each running its work on the event thread through `onEdt`. Writing the anonymous `Callable` out at each of the four range changes would bury the expected figures in boilerplate. I also considered a separate test method for the filters, but it would need the same orders, the same panel and the same cleanup, so carrying on in the open panel is shorter and closer to how someone uses the screen.

The cleanup has to grow along with the seed. The two deletes in the `finally` block name three order ids, so without a change the new orders and their items would stay in the database after every run. Both statements now take six ids, items still before orders, and the comment there says six.

I leave out two edges on purpose. None of the added dates falls on the first or last day of a chosen range, so whether the final day counts in full remains unpinned; I would want that settled as a rule of the screen before a test fixes it. I also do not query a range without any orders, because the screen might answer that with an empty grid or with a message box, and that has to be checked first. What this test should hold is that dates, customer and status each decide on their own which orders are counted, and that grid and chart agree after the filters change.

@@ -359,11 +359,20 @@
 				customer, "2020-03-20 15:30:00");
 		long cancelled = insert("insert into customer_order (CUSTOMER_NAME, DATE_CREATED, ORDER_STATUS) "
 				+ "values (?,?,20)", customer, "2020-03-05 11:00:00");
+		// Three more orders with status 1 that the March figures must leave out: two of the customer
+		// just before and just after March, and one of another customer on a March day of its own.
+		String newOrder = "insert into customer_order (CUSTOMER_NAME, DATE_CREATED, ORDER_STATUS) values (?,?,1)";
+		long february = insert(newOrder, customer, "2020-02-29 10:00:00");
+		long april = insert(newOrder, customer, "2020-04-01 10:00:00");
+		long stranger = insert(newOrder, "他人 h13-" + System.nanoTime(), "2020-03-12 10:00:00");
 		String item = "insert into customer_order_items (ORDER_ID, ITEM_CODE, NUMBER, SUBTOTAL) values (?,?,?,?)";
 		insert(item, a, "X", 1, 10.0);
 		insert(item, a, "Y", 2, 20.0);
 		insert(item, b, "X", 5, 5.0);
 		insert(item, cancelled, "X", 100, 1000.0);
+		insert(item, february, "X", 7, 70.0);
+		insert(item, april, "X", 9, 90.0);
+		insert(item, stranger, "X", 50, 500.0);
 		try {
 			// 日月季销售分析: dates, status 新订单 and the customer, then 查询 by day and by month
 			final OrderStatisticPanel panel = onEdt(new Callable<OrderStatisticPanel>() {
@@ -389,6 +398,15 @@
 			// By day, 2020-03-05 sums a's items: 1 + 2 = 3 and 10.0 + 20.0 = 30.0. 2020-03-20 has
 			// b's 5 and 5.0.
 			assertEquals(Arrays.asList("2020-03-05 3 30.0", "2020-03-20 5 5.0"), figures(panel));
+			// a later first day leaves only b, an earlier last day only a
+			chooseDates(panel, "2020-03-10", "2020-03-31");
+			click(query);
+			assertEquals(Arrays.asList("2020-03-20 5 5.0"), figures(panel));
+			chooseDates(panel, "2020-03-01", "2020-03-10");
+			click(query);
+			assertEquals(Arrays.asList("2020-03-05 3 30.0"), figures(panel));
+			// the whole of March again for the figures by month
+			chooseDates(panel, "2020-03-01", "2020-03-31");
 			onEdt(new Callable<Object>() {
 				public Object call() {
 					panel.getJRadioButton1().setSelected(true);
@@ -410,11 +428,27 @@
 					return chart.isShowing() && chart.getWidth() > 0;
 				}
 			}));
+			// a wider range takes in the customer's orders outside March, each month on its own row
+			chooseDates(panel, "2020-02-01", "2020-04-30");
+			click(query);
+			assertEquals(Arrays.asList("2020-02 7 70.0", "2020-03 8 35.0", "2020-04 9 90.0"), figures(panel));
+			// The chart is looked up again, as the query may have put a new one in its place.
+			CategoryDataset wider = find(panel.getJPanel4(), ChartPanel.class, null).getChart().getCategoryPlot()
+					.getDataset();
+			assertEquals(Arrays.asList("2020-02", "2020-03", "2020-04"), wider.getColumnKeys());
+			assertEquals(70.0, wider.getValue("金额", "2020-02").doubleValue(), 0.001);
+			assertEquals(9, wider.getValue("数量", "2020-04").intValue());
+			// with status 20 only the cancelled order counts
+			chooseStatus(panel, "20");
+			click(query);
+			assertEquals(Arrays.asList("2020-03 100 1000.0"), figures(panel));
 			SwingUtilities.getWindowAncestor(panel).dispose();
 		} finally {
-			// Items before orders, for all three seeded orders.
-			update("delete from customer_order_items where ORDER_ID in (?,?,?)", a, b, cancelled);
-			update("delete from customer_order where ORDER_ID in (?,?,?)", a, b, cancelled);
+			// Items before orders, for all six seeded orders.
+			update("delete from customer_order_items where ORDER_ID in (?,?,?,?,?,?)", a, b, cancelled,
+					february, april, stranger);
+			update("delete from customer_order where ORDER_ID in (?,?,?,?,?,?)", a, b, cancelled,
+					february, april, stranger);
 		}
 	}
 
@@ -428,6 +462,32 @@
 			figures.add(statis.getActionDate() + " " + statis.getQuantity() + " " + statis.getMoneyAmount());
 		}
 		return figures;
+	}
+
+	/** Sets the first and the last day of the sales analysis; the next 查询 uses them. */
+	static void chooseDates(final OrderStatisticPanel panel, final String from, final String to) throws Exception {
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				panel.getFromDateControl().setValue(from);
+				panel.getToDateControl().setValue(to);
+				return null;
+			}
+		});
+	}
+
+	/** Selects the order status with the key in the sales analysis; the next 查询 uses it. */
+	static void chooseStatus(final OrderStatisticPanel panel, final String key) throws Exception {
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				for (int i = 0; i < panel.getKeyValComboBox1().getItemCount(); i++) {
+					if (key.equals(((ComboItem) panel.getKeyValComboBox1().getItemAt(i)).getKey())) {
+						panel.getKeyValComboBox1().setSelectedIndex(i);
+						return null;
+					}
+				}
+				throw new AssertionError("no status " + key);
+			}
+		});
 	}
 
 	@Test(timeout = 120000)
